The two data binding tests bury what they check under view plumbing. The same long chain that starts a bare activity is written out in both tests. In the purchase sheet test the three labels are read in three different ways, one through a nested cast, and the layout test repeats its inflate arguments for each layout. Please make both bodies read as the layouts, ids and expected texts they are about, with each of these steps worded one way only. Every present check must stay as strict as it is, and the set-up must keep its order.

Both tests need a bare FragmentActivity, and both get it by spelling out Robolectric.buildActivity(FragmentActivity.class).setup().get(). In neither case is that chain the point. In the first test it is only somewhere to show the sheet, and in the second it only supplies a LayoutInflater. A reader has to parse it twice and compare the copies to learn that they are the same.

The label reads in the first test are more awkward. Price and balance are fetched into TextView locals, then price is compared with contentEquals on the CharSequence while balance goes through getText().toString().contains. The goods name is read by a third form, where a call to sheet.getView().findViewById is wrapped in a cast so that getText can be called on it, all inside assertEquals. These are three spellings of one question: what text does the label with this id show? The cast also looks dated beside the two lines above it, which assign the result of findViewById to a TextView with no cast at all.

I want one small private static helper for each repeated step: one that starts the bare activity, one that inflates a layout without a parent, and one that returns the text under an id as a String. The test bodies then name only the id or the layout and the expected value. The text helper assigns findViewById to a typed local, so the cast disappears instead of moving. The types involved are all ones these tests work with already, so I expect no new imports.

The obvious alternative for the activity is a field filled in a @Before method. I decide against it because of order. The first test calls Backend.start(), logs a user in and puts 500 diamonds in the wallet before it creates the activity. A @Before method would create the activity ahead of all that. It may well do no harm, but this clean-up has no reason to find out. A helper called at the same point keeps the sequence as it is.

The wait needs the most care, because it has to read live text on every poll. If I took the strings once before the wait, the condition would test whatever the labels held at the start and never change. So the lambda calls the text helper itself, with the sheet's view as the root, and each evaluation looks up the label and reads it afresh. Only the root view is held in a local. Price and balance are already found before the wait today, so that adds no new assumption for them. The goods name is now looked up in that same root instead of through a second getView() call after the wait, which is the same view unless the sheet rebuilds its content meanwhile, and I see no reason it should.

Two examples show that the condition is equally strict. If the price label holds "20" and the balance label holds "500", contentEquals gives true today and "20".equals on the helper's result gives true as well, and contains("500") is true both ways, so the wait ends. If the price label is still empty, "20".contentEquals gives false and "20".equals gives false, so the wait goes on. A styled CharSequence makes no difference, since contentEquals compares characters and toString yields those same characters.

A missing id also behaves as before. If findViewById returns null for the price or the balance, the present condition fails with a NullPointerException at getText, and the helper fails at the same call. I leave that alone, because a test that lacks a label it expects should fail, and a guard would only blur that.

In the layout test, both inflations keep a null parent and false for attaching, and both still use the one activity that the test creates. The singing layout is still checked against GameSingingDialogBinding, and the view from room_dialog_pk still serves as the wrongly tagged one for the mapper. These are tests themselves, so nothing further has to pin the change down. What matters is that each expected value, "20", "500" and the goods name, and each layout id stays exactly as it is now.

@@ -43,27 +43,26 @@
       StandInServer server = Backend.start();
       int user = Accounts.loggedIn(server);
       server.state.wallet.diamonds.put(user, 500L);
-      FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+      FragmentActivity host = bareHost();
       GameDDPurchaseCoinDialog sheet = new GameDDPurchaseCoinDialog(3, null);
       sheet.show(host.getSupportFragmentManager(), "keys");
       // Runs the main looper so the show transaction commits and getView no longer returns null.
       ShadowLooper.idleMainLooper();
-      TextView price = sheet.getView().findViewById(R.id.tv_price);
-      TextView balance = sheet.getView().findViewById(R.id.tv_balance);
+      View content = sheet.getView();
       // The balance label only has to contain 500, since it may carry other text around the
       // number.
-      Backend.waitFor(() -> "20".contentEquals(price.getText()) && balance.getText().toString().contains("500"));
-      assertEquals("宝箱钥匙", ((TextView) sheet.getView().findViewById(R.id.tv_goods_name)).getText().toString());
+      Backend.waitFor(() -> "20".equals(textOf(content, R.id.tv_price))
+            && textOf(content, R.id.tv_balance).contains("500"));
+      assertEquals("宝箱钥匙", textOf(content, R.id.tv_goods_name));
    }
 
    @Test
    public void aRoomLayoutIsBoundByItsTagOnlyAndOtherLayoutsHaveNoBinding() {
-      FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-      LayoutInflater inflater = LayoutInflater.from(host);
-      View singing = inflater.inflate(R.layout.room_dialog_game_singing, null, false);
+      FragmentActivity host = bareHost();
+      View singing = inflate(host, R.layout.room_dialog_game_singing);
       assertTrue(DataBindingUtil.bind(singing) instanceof GameSingingDialogBinding);
 
-      View wrongTag = inflater.inflate(R.layout.room_dialog_pk, null, false);
+      View wrongTag = inflate(host, R.layout.room_dialog_pk);
       DataBinderMapperImpl mapper = new DataBinderMapperImpl();
       // The view is inflated from room_dialog_pk and carries that layout's tag, so asking the
       // mapper to bind it as room_dialog_game_singing must throw.
@@ -71,4 +70,21 @@
       // activity_main gets null from this mapper rather than an exception.
       assertNull(mapper.getDataBinder(null, wrongTag, R.layout.activity_main));
    }
+
+   // Starts an activity with no content of its own, already resumed and visible.
+   private static FragmentActivity bareHost() {
+      return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+   }
+
+   // Inflates a layout on its own, with no parent to attach it to.
+   private static View inflate(FragmentActivity host, int layoutId) {
+      return LayoutInflater.from(host).inflate(layoutId, null, false);
+   }
+
+   // Reads what the label shows at the time of the call, so a wait can call this repeatedly to
+   // follow a label that is filled in later.
+   private static String textOf(View root, int labelId) {
+      TextView label = root.findViewById(labelId);
+      return label.getText().toString();
+   }
 }
